On the sign-in and points screen, a successful request announces failure before it announces success. The points detail, sign-in calendar, mission list, daily sign-in and watch-video requests all do this, so an active observer handles a failure that never happened. The user details request has the opposite gap: when the reply carries no user info, observers hear nothing at all.

Each response should give observers one outcome, and the right one. Real failures must still be reported as failures with their present messages. Missing user info should count as a failure and show "获取用户详情失败".

The success flags are how this view model tells its observers whether a call worked. In integralDetail, signInList, missionList, signIn and videoIntergral, the response callback sets the flag to false before it has looked at anything, and then sets it to true once the status code and the body code both turn out to be 200. LiveData hands each setValue to active observers straight away, so on a working request they receive false and then true. The first of those is simply wrong: at that moment the response has already arrived and nothing has failed.

The early false is there for a reason, though a weak one. The branches for a body code other than 200 and for a status other than 200 only show a toast; they never touch the flag. They rely on the false set at the top of the callback. So I can't just drop the opening reset, because then a rejected sign-in would show its message and leave the flag at whatever it held before, possibly true from an earlier call. The fix has two halves that belong together: stop announcing failure up front, and announce it in the branches where it really happens.

Take integralDetail with a status of 200, a body code of 200 and a total_integral of 35. Today an active observer of isIntegralDetailSuccess gets false, then total_num becomes "35", then the observer gets true. With the new lines total_num becomes "35" and the observer gets true, and nothing else. For a status of 500, today's sequence is false followed by the toast "获取积分明细失败", and the new sequence is exactly the same, only the false now comes from the branch that knows about the failure.

getUserInfo has a related defect in the other direction. When the converted bean has a null user_info, the callback returns without setting isGetUserInfoSuccess, so anything waiting on that flag, such as a loading indicator, would probably wait forever. With user_info null, observers get no value today; afterwards they get a single false. The early return itself is right, since there is nothing to store in preferences or to publish, so I keep it and only report the outcome before leaving.

For that case I also need a message. The server's own text is a poor choice, because the surrounding comment says a non-200 body code is already treated as a failure separately, so a reply that reaches this point carries a success code and its message probably says something cheerful. I use the fixed text "获取用户详情失败" instead, which tells the user plainly that the details could not be fetched. This is a new toast in a case that was silent, and it is the only new message anywhere.

One alternative is to leave the emissions alone and have every observer ignore the first false. That pushes the burden onto each screen, and an observer has no way to tell a provisional false from a final one, because both are the same value on the same field. Another is to move the reset to the start of the request, before it is sent, so that it acts as a kind of pending state. That would still send a false failure to observers on every call, just earlier, and would change the meaning of the flag. Setting the flag where the outcome is decided is the smallest honest answer.

I also consider routing all five callbacks through one shared helper that unpacks the response and drives the flag. It is tempting because the branches look so alike, but the success parts differ: integralDetail and missionList convert getData(), signInList converts the whole result bean, and signIn and videoIntergral convert nothing. A helper would need a callback parameter and would reshape every method for the sake of two assignments each. I prefer to keep the shape that is there and put the assignments in the branches.

Order inside the branches matters a little. Today the flag turns false before the toast is shown, so I set the flag first and show the message second in both failing branches. On the success side the data is still written before the flag, so whoever reacts to true in signInList or missionList can read the lists immediately. The else for a non-200 body code has no braces at present, and it has to gain them now that it holds two statements.

Exceptions need no extra handling. If the body is null or a conversion throws inside the callback, RxJava passes the exception to the error consumer, whose first statement in each of these five methods sets the same flag to false. Today that path yields false twice, once from the reset and once from the error consumer; afterwards it yields false once. A request that fails before any response arrives goes only through the error consumer and behaves as it does now.

Repeated successes deserve a thought, because the flag no longer passes through false between them. If videoIntergral succeeds twice, the flag goes from true to true. Plain LiveData notifies on every setValue without comparing values, so observers still hear about the second one. Only an observer that filters out equal values would miss it, and I should check that no screen does that. Likewise, something that watches signInList and reads the flag at that instant would now find the previous value rather than false; that is unlikely, but worth a look.

Nothing about the fields themselves changes: names, types and initial values stay, and the generated binding, which takes this view model through setDrawDownSuccess, compiles against the same class. The comments that describe the reset or the silent return would become untrue, so they have to be rewritten, and the class comment is a good place to state the rule that a flag carries only the final outcome of a response.

A test should record every value an active observer receives, not just the last one, since the final value is already correct today in these five methods. For each of them, a good reply should record exactly one true, a body code such as 400 exactly one false, and a status of 500 exactly one false. A rejected call after a successful one should end on false, which guards against removing the reset without filling in the branches. For getUserInfo, a reply with null user_info should record one false and leave userInfo and continuous_sign untouched.

@@ -4,8 +4,9 @@
  * lists. It also sends the daily sign-in and watch-video-for-points actions. Each request runs on
  * the io scheduler, is delivered on the Android main thread and is registered through
  * addDisposable. Each request writes its results into LiveData fields and sets its own Boolean
- * flag, which observers check to see whether the call worked. signInList reads month_type and date
- * when it is called, so set both before calling it.
+ * flag, which observers check to see whether the call worked. The flag is set only when the outcome
+ * of a response is known, so a success is never preceded by a false. signInList reads month_type
+ * and date when it is called, so set both before calling it.
  */
 package com.example.hand_good.viewmodel.myself;
 
@@ -149,10 +150,14 @@
                                 // Converts the whole result bean, not just getData(), because
                                 // UserInfoBean wraps the data itself.
                                 UserInfoBean userInfoBean = CommonUtils.objectToclass(requestResultBean, UserInfoBean.class);
-                                // When user_info is null the method returns without setting
-                                // isGetUserInfoSuccess, so observers get no result at all.
-                                if (userInfoBean.getData().getUser_info()==null)
+                                // A reply without user_info has nothing to store or show, so it
+                                // is reported as a failure. Its body code is 200, so a fixed text
+                                // is shown instead of the server message.
+                                if (userInfoBean.getData().getUser_info()==null) {
+                                    isGetUserInfoSuccess.setValue(false);
+                                    ToastUtil.showToast("获取用户详情失败");
                                     return;
+                                }
                                 UserInfoBean.DataBean.UserInfo userInfo2 = userInfoBean.getData().getUser_info();
                                 // The user info is stored in preferences under USERINFO before any
                                 // LiveData is updated.
@@ -190,9 +195,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The flag is reset to false on every response, so after a success observers
-                    // get false and then true.
-                    isIntegralDetailSuccess.setValue(false);
+                    // Each branch sets the flag itself, so after a success observers get only
+                    // true, and after a failure only false.
                     if (response.code() == 200) {
                         RequestResultBean requestResultBean = response.body();
                         if (requestResultBean.getCode() == 200) {
@@ -202,9 +206,12 @@
                             PointDetailBean pointDetailBean = CommonUtils.objectToclass(requestResultBean.getData(), PointDetailBean.class);
                             total_num.setValue(pointDetailBean.getTotal_integral()+"");
                             isIntegralDetailSuccess.setValue(true);
-                        } else
-                            ToastUtils.showShort(requestResultBean.getMessage());
-                    } else {
+                        } else {
+                            isIntegralDetailSuccess.setValue(false);
+                            ToastUtils.showShort(requestResultBean.getMessage());
+                        }
+                    } else {
+                        isIntegralDetailSuccess.setValue(false);
                         ToastUtils.showShort("获取积分明细失败");
                     }
                 }, e -> {
@@ -225,9 +232,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Reset to false first, as in the other loaders, so a success gives observers
-                    // false and then true.
-                    isSignInListSuccess.setValue(false);
+                    // As in the other loaders, the flag is set once per response, in the branch
+                    // that knows the outcome.
                     if (response.code() == 200) {
                         RequestResultBean requestResultBean = response.body();
                         if (requestResultBean.getCode() == 200) {
@@ -240,9 +246,12 @@
                             // can read it at once.
                             signInList.setValue(signInListBean.getData());
                             isSignInListSuccess.setValue(true);
-                        } else
-                            ToastUtils.showShort(requestResultBean.getMessage());
-                    } else {
+                        } else {
+                            isSignInListSuccess.setValue(false);
+                            ToastUtils.showShort(requestResultBean.getMessage());
+                        }
+                    } else {
+                        isSignInListSuccess.setValue(false);
                         ToastUtils.showShort("获取签到列表失败");
                     }
                 }, e -> {
@@ -260,9 +269,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Reset to false first; on success both lists are filled before it becomes
-                    // true.
-                    isMissionListSuccess.setValue(false);
+                    // The flag is set once per response; on success both lists are filled before
+                    // it is set to true.
                     if (response.code() == 200) {
                         RequestResultBean requestResultBean = response.body();
                         if (requestResultBean.getCode() == 200) {
@@ -274,9 +282,12 @@
                             dailyList.setValue(missionListBean.getDaily());
                             longList.setValue(missionListBean.getAndroid_long());
                             isMissionListSuccess.setValue(true);
-                        } else
-                            ToastUtils.showShort(requestResultBean.getMessage());
-                    } else {
+                        } else {
+                            isMissionListSuccess.setValue(false);
+                            ToastUtils.showShort(requestResultBean.getMessage());
+                        }
+                    } else {
+                        isMissionListSuccess.setValue(false);
                         ToastUtils.showShort("获取任务列表失败");
                     }
                 }, e -> {
@@ -295,7 +306,6 @@
                 .subscribe(response -> {
                     // Sign-in changes only this flag. signInList, continuous_sign and total_num
                     // are not reloaded here, so the caller has to request them again.
-                    isSignInSuccess.setValue(false);
                     if (response.code() == 200) {
                         RequestResultBean requestResultBean = response.body();
                         if (requestResultBean.getCode() == 200) {
@@ -303,9 +313,12 @@
 
 
                             isSignInSuccess.setValue(true);
-                        } else
-                            ToastUtils.showShort(requestResultBean.getMessage());
-                    } else {
+                        } else {
+                            isSignInSuccess.setValue(false);
+                            ToastUtils.showShort(requestResultBean.getMessage());
+                        }
+                    } else {
+                        isSignInSuccess.setValue(false);
                         ToastUtils.showShort("每日签到失败");
                     }
                 }, e -> {
@@ -323,16 +336,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Like signIn, this only sets the flag and does not reload total_num.
-                    isVideoIntergralSuccess.setValue(false);
                     if (response.code() == 200) {
                         RequestResultBean requestResultBean = response.body();
                         if (requestResultBean.getCode() == 200) {
                             Log.e("videoIntergral===2", "===" + requestResultBean.getData());
 
                             isVideoIntergralSuccess.setValue(true);
-                        } else
-                            ToastUtils.showShort(requestResultBean.getMessage());
-                    } else {
+                        } else {
+                            isVideoIntergralSuccess.setValue(false);
+                            ToastUtils.showShort(requestResultBean.getMessage());
+                        }
+                    } else {
+                        isVideoIntergralSuccess.setValue(false);
                         ToastUtils.showShort("看视频得积分失败");
                     }
                 }, e -> {
